Failed accesses to the character queue are hard to diagnose from the log. Reading a position outside the queue throws without leaving any log entry, and the entries for taking or peeking on an empty queue do not say whether the queue was never filled or had already been drained. Make every failed access leave an error entry that describes the state of the queue. For a bad position, that means the position, the size and a bounded piece of the content. Exception types and texts, and all successful results, must stay as they are.

The queue has three operations that can fail, and they do not report failure equally. Both remove and last check for an empty list, build a message, pass it to logger.error and throw NoSuchElementException. The get method goes straight to list.get(index), and its own comment says that an out-of-range index throws from LinkedList without logging. So the one access that takes an argument, and can therefore be wrong in more ways, is the one that leaves nothing in the log.

That matters because of how the queue is used. ActionPrecondition reads it by position with offsets such as i + 1, i + 2 and i - 1, so a condition that ends too early is a natural way to step outside the range. If that happens, the exception can give the index and the size, but not the characters being scanned, and those are what somebody needs to find the faulty condition.

The entries that do exist are thin as well. In remove and last the message is a fixed text saying the queue is empty, and it reads the same in two quite different situations. Either nothing was ever put in, which points at the code that fills the queue, or everything was already taken out, which points at a loop that runs one step too far. The size is zero in both cases, so logging it would not help. What separates them is how many characters have been removed.

I therefore keep a small counter, removedCount, which goes up after each successful remove. I do not need a matching count of additions: when the list is empty, everything added has also been removed, so zero removed means nothing was ever added. Counting only after removeFirst has returned keeps a failed call from being counted, and add stays untouched.

For get I check the index first and log, then let the existing list.get call throw as it does today. The alternative is to throw a new IndexOutOfBoundsException from here, mirroring the other two methods. That would replace the exception text that LinkedList supplies, and a better log does not require that. For the same reason the detail in remove and last goes only to logger.error, while the NoSuchElementException keeps the message it has now.

I also considered building the get text through generateLocaleString, as the other two do. Its first string looks like a lookup key, and a new key would probably need an entry in a resource somewhere; how a missing one is treated would have to be checked. A plain string passed to logger.error avoids that question, and a diagnostic made mostly of numbers and content gains little from translation.

The content has to be bounded, since a long condition should not flood the log. Forty characters is enough to recognise an expression. Which forty matters: an index past the end concerns the tail, while a negative index concerns the head, so the excerpt comes from the side that was overrun. An ellipsis marks the side where something was cut off, so a shortened excerpt is not mistaken for the whole queue. I also include the removed count, because positions are relative to the current head and shift once characters have been taken out.

Take a queue holding a, &, &, b with nothing removed. Today get(4) throws IndexOutOfBoundsException and logs nothing. With the check in place it first logs CharacterQueue.get IndexOutOfBoundsException [index=4, size=4, removed=0, content="a&&b"] and then throws the same exception from the same call. On that queue get(3) still returns b with no log entry. If the queue held fifty characters, get(50) would show an ellipsis followed by the last forty, and get(-1) the first forty followed by an ellipsis.

For the empty case, calling remove on a fresh queue today logs just the localized message. Afterwards the entry is that message followed by [no char was ever added]. If one character is added, removed, and remove is called again, the entry ends with [removed so far: 1] instead. The last method gets the same ending, and the exception text is unchanged in each case.

Some edges are worth stating. On an empty queue every index is out of range, and get(0) yields an empty excerpt, because an empty sublist is legal. The cost on the normal path is two integer comparisons in get and one increment in remove; the excerpt is built only on failure. One thing still has to be checked: if any caller deliberately runs off the end and catches the exception as a normal way to stop, it will now write an error entry each time.

Tests should pin down that get at size and at -1 still throws IndexOutOfBoundsException and logs one error containing the index, the size and the proper end of the content. They should also cover a queue of exactly forty characters, which shows no ellipsis, against one of forty-one, which does. For remove and last, the never-filled and drained cases should give different log entries but identical exception messages, and successful calls should log nothing.

@@ -2,6 +2,7 @@
 
 import com.pelletia.workflow.logging.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -14,7 +15,17 @@
     private static Logger logger = Logger
             .getLogger("com.pelletia.workflow.core.rule.CharacterQueue");
 
+    /**
+     * 错误日志中最多输出的队列字符数
+     */
+    private static final int EXCERPT_LENGTH = 40;
+
     private LinkedList list;
+
+    /**
+     * 已从队列中取出的字符数，仅用于错误日志
+     */
+    private int removedCount;
 
     /**
      * <p>
@@ -52,12 +63,14 @@
         if (list.size() == 0)
         {
             String message = logger.generateLocaleString(new String[]{"CharacterQueue.remove","NoSuchElementException Character Queue为空"});
-            logger.error(message);
+            logger.error(message + describeEmpty());
             throw new NoSuchElementException(message);
         }
 
         // Elements are boxed Characters, so the cast always holds while only add fills the list.
-        return ((Character) list.removeFirst()).charValue();
+        char c = ((Character) list.removeFirst()).charValue();
+        removedCount++;
+        return c;
     }
     
     /**
@@ -71,7 +84,7 @@
         if (list.size() == 0)
         {
         	String message = logger.generateLocaleString(new String[]{"CharacterQueue.last","NoSuchElementException Character Queue为空"});
-            logger.error(message);
+            logger.error(message + describeEmpty());
             throw new NoSuchElementException(message);
         }
 
@@ -100,9 +113,56 @@
      * @return char 指定位置的元素
      */
     public char get( int index ) {
-        // Index 0 is the head, the next char remove returns; an out-of-range index throws from
-        // LinkedList without logging.
+        // Index 0 is the head, the next char remove returns. An out-of-range index is only logged
+        // here; the exception itself still comes from LinkedList below.
+        if (index < 0 || index >= list.size())
+        {
+            logger.error("CharacterQueue.get IndexOutOfBoundsException" + describeIndex(index));
+        }
+
         return ((Character) list.get(index)).charValue();
     }
 
+    /**
+     * <p>
+     * 描述空队列的状态，区分从未添加元素与元素已全部取出
+     * </p>
+     * 
+     * @return String 附加在错误日志后的诊断信息
+     */
+    private String describeEmpty() {
+        // Only meaningful while the list is empty: then every added char has also been removed.
+        if (removedCount == 0)
+        {
+            return " [no char was ever added]";
+        }
+        return " [removed so far: " + removedCount + "]";
+    }
+
+    /**
+     * <p>
+     * 描述越界的位置序号及队列的状态
+     * </p>
+     * 
+     * @param index
+     *            int 越界的位置序号
+     * @return String 附加在错误日志后的诊断信息
+     */
+    private String describeIndex( int index ) {
+        int size = list.size();
+        // Show the end that was overrun: the head for a negative index, otherwise the tail.
+        int from = index < 0 ? 0 : Math.max(0, size - EXCERPT_LENGTH);
+        int to = Math.min(size, from + EXCERPT_LENGTH);
+
+        StringBuilder content = new StringBuilder();
+        for (Iterator it = list.subList(from, to).iterator(); it.hasNext();)
+        {
+            content.append(it.next());
+        }
+
+        return " [index=" + index + ", size=" + size + ", removed=" + removedCount
+                + ", content=" + (from > 0 ? "..." : "") + "\"" + content + "\""
+                + (to < size ? "..." : "") + "]";
+    }
+
 }
